Every screen hide is reported today, however short the visit. A screen that is shown and hidden again within a few hundred milliseconds still sends a screen_hide event with its tiny dwell time. This happens when a user taps through a screen quickly or when a dialog flickers on and off. These events drown the dwell-time figures in noise. I want an optional minimum dwell time: shorter visits log nothing. The app should be able to set this once for all screens, or a single call site should be able to pass its own value. With nothing configured, every hide is still logged as it is now.

logScreenHide reads the start time from the LongRef and treats a negative value as "not currently shown". If the value is not negative, it subtracts the start from SystemClock.elapsedRealtime() and builds the params. Those are the identifier's extras plus its name, with the difference passed to putDwellTime. It then logs a screen_hide event. Whatever happens, it finally sets the ref back to -1. Nothing looks at how long the dwell actually was before the event goes out, so a visit of a few milliseconds is reported the same way as a visit of a minute.

The call sites are a disposable effect in DisposableScreenTracker and a lifecycle observer in ScreenLifecycleObserver. Both call logScreenHide with exactly three arguments. Neither has any notion of a threshold. So the filter belongs here, in the one function that turns a start time into an event. It should not be copied into each caller.

I want two ways to supply the threshold. One is a process-wide value that the app sets once at startup. It lives as a static field next to LocalScreen, with a getter and a setter, and defaults to zero. The other is a four-argument overload of logScreenHide that takes the minimum explicitly, for a site that wants its own policy. The existing three-argument signature stays and simply delegates with the current process-wide value. That way both callers keep compiling and pick up the global setting without being touched.

I considered hard-coding a constant threshold, but that would change what every screen reports today, and some screens may rely on short dwell events. I also considered making the threshold a field of ScreenIdentifier so each screen carries its own value. ScreenIdentifier is built in many places, including the ByName variants here and several screens elsewhere, and it probably feeds equality checks in the composer's change detection. Widening it is a much bigger change than the need calls for.

The comparison is dwell >= minimum. A visit that lasts exactly the threshold is reported, which matches reading the setting as "the shortest dwell that is reported". With the default of zero, the condition is always true for a real start time. elapsedRealtime is monotonic and the start was taken from the same clock earlier, so the difference cannot be negative. So today's behaviour is unchanged unless someone sets a value. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. The explicit overload does not validate, because any negative value there behaves exactly like zero and does no harm.

The reset to -1 must stay outside the new condition. A visit that is too short must still consume its start time. Otherwise a later hide, for example from the lifecycle observer after the disposable effect already ran, would measure from the old start and report an inflated dwell. The comment above the reset currently says a second call without a new start time logs nothing. That stays true, and I extend it to say that a visit filtered out as too short also consumes the start time.

As an example, take a start of 10000 and a now of 10300. Under the present lines, the params carry a dwell time of 300 and the event is logged. Under the new lines with the default of zero, the same happens. With the minimum set to 1000, no event is logged and the ref becomes -1. With a start of 10000 and a now of 12500, the dwell is 2500 and it is logged with either setting, exactly as now. I compute the difference once into a local and pass that local to putDwellTime, so the reported number is the same value that was compared.

The field is volatile because the setter is probably called from application startup, while logScreenHide runs on the main thread from composition and lifecycle callbacks. A plain read of a volatile long is enough; nothing needs to be compound-updated. The header comment of the class describes logScreenHide, so it gets a sentence about the threshold too.

Tests should pin down several cases. With the default threshold, a dwell of 0 and a dwell of 1 are both logged. A dwell one below the threshold logs nothing, and a dwell equal to it logs. The ref is reset to -1 in every case, including the filtered one. A second call after a filtered visit logs nothing. The setter throws for -1 and accepts 0. The explicit overload ignores the process-wide value.

Nothing else in the file needs to change. TrackScreen, ProvideScreen and their ByName variants provide the identifier and never call logScreenHide directly. ProvideViewModel hands its work to ScreenEffect, which probably reaches logScreenHide through the three-argument path and so gets the global setting for free.

@@ -3,7 +3,8 @@
  * TrackScreen and ProvideScreen both supply an identifier to the content through LocalScreen.
  * TrackScreen first merges the enclosing screen's extras plus a source entry, while ProvideScreen
  * passes the identifier unchanged. The ByName variants wrap a name in a new ScreenIdentifier and
- * delegate. logScreenHide turns a stored start time into a screen_hide event.
+ * delegate. logScreenHide turns a stored start time into a screen_hide event, skipping visits
+ * shorter than the minimum dwell time, which defaults to zero so that every hide is reported.
  */
 package app.form;
 
@@ -26,6 +27,23 @@
      * merge.
      */
     public static final Q.z_2 LocalScreen = new Q.z_2(Q.T_2.f, new RouteFactory(24));
+
+    /**
+     * Shortest dwell time, in elapsedRealtime milliseconds, that the three-argument logScreenHide
+     * reports. Screens hidden sooner log no screen_hide event. Zero, the default, reports every hide.
+     */
+    private static volatile long minimumDwellMillis = 0L;
+
+    public static final long getMinimumDwellMillis() {
+        return minimumDwellMillis;
+    }
+
+    public static final void setMinimumDwellMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minimumDwellMillis must not be negative: " + millis);
+        }
+        minimumDwellMillis = millis;
+    }
 
     public static final void TrackScreen(ScreenIdentifier screenIdentifier, Y.b_2 content, Q.q_2 composer, int changed) {
         int dirty;
@@ -121,6 +139,10 @@
     }
 
     public static final void logScreenHide(kotlin.jvm.internal.Ref.LongRef startRef, AnalyticsLogger analytics, ScreenIdentifier identifier) {
+        logScreenHide(startRef, analytics, identifier, minimumDwellMillis);
+    }
+
+    public static final void logScreenHide(kotlin.jvm.internal.Ref.LongRef startRef, AnalyticsLogger analytics, ScreenIdentifier identifier, long minimumDwell) {
         long start = startRef.element;
         Long startTime = start;
         // A negative start means the screen is not currently shown
@@ -133,12 +155,16 @@
             // of 10000 and now of 12500 gives 2500. The params start from the identifier's extras
             // plus its name.
             long now = SystemClock.elapsedRealtime();
-            EventMap extras = identifier.extras;
-            EventMap params = MaterialComponents.withOptionalString(extras, "name", identifier.name).putDwellTime(now - startValue).build();
-            analytics.logEvent(new AnalyticsEvent("screen_hide", params));
+            long dwell = now - startValue;
+            // Visits shorter than minimumDwell are not reported. A dwell equal to it is.
+            if (dwell >= minimumDwell) {
+                EventMap extras = identifier.extras;
+                EventMap params = MaterialComponents.withOptionalString(extras, "name", identifier.name).putDwellTime(dwell).build();
+                analytics.logEvent(new AnalyticsEvent("screen_hide", params));
+            }
         }
         // The reset runs whether or not an event was logged, so a second call without a new start
-        // time logs nothing.
+        // time logs nothing. A visit skipped as too short also consumes its start time.
         startRef.element = -1L;
     }
 
